The side menus group their entries under headers (Play, Game, Aliyat on the main menu; the two databases on the database menu), but the headers are only labels. As menus grow, the list gets long and the user must scroll past whole groups they don't need. Tapping a header should fold its group away and tapping again should bring it back. Callers should also be able to start a group folded. Existing menus must look exactly as they do now until a header is tapped. Entries added before the first header, such as the player widget, must never fold.

Today every row of the menu lands directly in the one `content` table. The constructor puts a 48-high blank row there. `addItem` appends each actor with `content.add(actor).center().growX().row()`, and `addButton` goes through `addItem`. `addHeader` builds a toolbar-backed `Table` holding an icon and a bold label and appends it to `content`, optionally after a 15-high spacer, followed by a separator. Nothing ties a header to the buttons after it. They are just neighbouring rows of one flat table, so there is nothing a tap on the header could act on. The header table also has no listener at all.

To fold a group, the group needs a single thing to hide. A flat table cannot hide individual rows cleanly: making a row's actor invisible still leaves its cell taking space. So each header should open its own nested `Table`, the section, placed as one full-width row of `content` right after the separator. `addItem` then appends to whichever table is current instead of always to `content`. I keep a `section` field. The constructor sets it to `content` after the blank row, so anything added before the first header, like the main menu's player widget, still goes straight into `content` and can never fold. Each `addHeader` replaces it with the new section, so later buttons go under that header until the next one. `addButton` needs no change because it already routes through `addItem`.

To collapse, I hold the `Cell` that carries the section in `content` and swap its actor between the section and null. `Cell.setActor` removes the old actor from the table and adds the new one, and the table relays out when its children change. Toggling visibility would not shrink the row, and removing and re-adding the row would lose its place among the other rows. Swapping the cell's actor keeps the row in position and leaves an empty cell of zero size.

The empty cell is zero-sized only if it has no padding. `content.defaults().pad(2)` would otherwise give every section cell 2 on each side, even when empty, and would add 4 extra to the gap around an expanded section. So the section cell gets `pad(0)` and the section table gets its own `defaults().pad(2)`. The spacing between rows then stays as it is now: the separator's bottom pad of 2 plus the first button's top pad of 2, and 2 plus 2 between buttons. An expanded menu should lay out pixel for pixel as it does today.

For the tap, the header table needs `Touchable.enabled`. A `Table` normally only lets its children receive touches, so a listener on the header's background would never fire. The listener is a plain `ClickListener` whose `clicked` toggles the cell. The pane is set not to cancel touch focus, and the content moves with the finger while scrolling. A scroll drag that starts and ends on a header would therefore probably count as a click and fold the group by accident. The handler returns early while `scrollPane.isPanning()` is true. I expect the header's listener to run before the pane's own gesture listener sees the touch up, so the pan is probably still in progress at that moment. This needs checking on a device.

Starting folded becomes an overload `addHeader(text, icon, addPadding, collapsed)`. The existing three-argument method delegates to it with `false`, so every current caller keeps its signature and gets an expanded section. When `collapsed` is true the cell's actor is cleared right after the cell is made, while the rows still go into the detached section table and show up when it is reattached. The spacer row and the separator stay in `content`, so a folded header keeps its gap and its line below. The file's top comment has to be rewritten, since rows after a header no longer sit in the one flat table. The comment on `addPadding` still holds as it is.

As an example, take the database menu: header ALIYAT_DB, buttons SEARCH and BROWSE, header PERSONAL_DB, buttons MY_GAMES and IMPORT_LIBRARY. Now `content` holds blank row, header, separator, SEARCH, BROWSE, header, separator, MY_GAMES, IMPORT_LIBRARY, and tapping ALIYAT_DB does nothing. With the change, `content` holds blank row, header, separator, section, header, separator, section. It looks identical until the ALIYAT_DB header is tapped. Then its section cell empties, and the PERSONAL_DB header moves up by the two button heights plus their padding. A second tap restores the previous layout. On the main menu, `playerWidget` goes in before the PLAY header, so it stays a direct row of `content` and no tap hides it.

A test should check several things. An unfolded menu reports the same preferred height as today. Tapping a header removes exactly the following rows up to the next header and a second tap restores them. Items added before any header are unaffected. Adding items to a section created folded makes them appear once it is expanded. A drag across a header should leave it as it was.

@@ -1,13 +1,18 @@
 /*
  * Builds a 500-wide side menu as tall as ChessGame.virtualHeight, whose entries are rows of one
  * top-aligned Table inside a ScrollPane. addItem appends any actor as a full-width row, and
- * addButton and addHeader build icon-and-label rows before appending them the same way, so rows
- * appear in call order below a 48-high blank row.
+ * addButton builds an icon-and-label row before appending it the same way, so rows appear in call
+ * order below a 48-high blank row. addHeader appends a header and opens a section: the rows added
+ * after it, up to the next header, live in a nested table that a tap on the header hides or shows
+ * again. Rows added before the first header go straight into the top table and never fold.
  */
 package net.mivetix.ui.menu2;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,6 +32,8 @@
 	private Skin skin;
 	private Table content;
 	private ScrollPane scrollPane;
+	// Table that addItem appends to: content until the first header, then that header's section.
+	private Table section;
 
 	public SideMenu(Skin skin) {
 		this.skin = skin;
@@ -44,11 +51,12 @@
 		scrollPane.setSize(getWidth(), getHeight());
 		content.defaults().pad(2);
 		content.add().height(48).row();
+		section = content;
 		addActor(scrollPane);
 	}
 
 	public void addItem(Actor actor) {
-		content.add(actor).center().growX().row();
+		section.add(actor).center().growX().row();
 	}
 
 	public void addButton(String text, Drawable iconDrawable, ClickListener listener) {
@@ -66,6 +74,10 @@
 	}
 
 	public void addHeader(String text, Drawable iconDrawable, boolean addPadding) {
+		addHeader(text, iconDrawable, addPadding, false);
+	}
+
+	public void addHeader(String text, Drawable iconDrawable, boolean addPadding, boolean collapsed) {
 		Label label = new Label(text, skin, "bold");
 		Image image = new Image(iconDrawable);
 		image.setColor(Palette.LIGHT);
@@ -79,6 +91,24 @@
 		if (addPadding) content.add().center().height(15).row();
 		content.add(table).center().growX().row();
 		ChessUtils.addSeparator(content);
+		// The section's rows keep their own 2 padding; its cell has none, so an empty cell takes
+		// no space and an open section spaces its rows as if they sat in content directly.
+		final Table rows = new Table(skin);
+		rows.defaults().pad(2);
+		final Cell<Table> rowsCell = content.add(rows).growX().pad(0);
+		content.row();
+		if (collapsed) rowsCell.setActor(null);
+		section = rows;
+		// Tables only pass touches to their children by default; the header itself must be hit.
+		table.setTouchable(Touchable.enabled);
+		table.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// A scroll drag that ends on the header is not a tap.
+				if (scrollPane.isPanning()) return;
+				rowsCell.setActor(rowsCell.hasActor() ? null : rows);
+			}
+		});
 	}
 
 }
